The date picker can only be limited by whole years. Every month and every day of the end year is offered, so a birthday picker that ends at the current year still lets someone choose a date later this year. There is also no way to start the range part way through a year.

The picker should accept an optional first and last date. The month and day columns should then offer only dates inside that span. The existing year-only setRange must behave as it does now.

When the year or month changes, the chosen month and day should stay as they are if still allowed. Otherwise they should move to the nearest allowed value. The same applies to a preset selection that falls outside the range, and to a day that no longer exists in the new month.

Today the picker builds three columns in buildColumns. The months column is always 01 to 12. The days column runs from 01 to daysIn(selectedYear, selectedMonth). The only bounds are startYear and endYear, and those shape the year column alone. The end year defaults to the current year, and EditMyDataActivity uses this picker for a birthday. Because every month of endYear is offered, a user can pick a date later in the current year. Nothing in the class can stop that, because it has no notion of a month or day bound.

The fix I want is a second setRange that takes a full start date and a full end date. I keep four new fields: startMonth, startDay, endMonth and endDay. Their defaults are 1, 1, 12 and 31. The existing setRange(int, int) stays and resets those four fields to the defaults. A caller that only bounds years therefore gets exactly the columns it gets now. Overloading setRange, instead of adding separate setters for the start and end, means one call always sets a consistent pair. It also keeps the order of calls before buildColumns irrelevant, as the header comment already promises.

The core of the change is four small rules. firstMonth(year) is startMonth in the start year and 1 otherwise. lastMonth(year) is endMonth in the end year and 12 otherwise. firstDay(year, month) is startDay only in the start year and start month. lastDay(year, month) is daysIn(year, month), capped at endDay only in the end year and end month. The cap uses Math.min, so the default endDay of 31 never makes a 30-day month longer. When startYear equals endYear and the months also match, both bounds apply at once, which is what a narrow range needs.

Once the months column can start at something other than 1, the present listener breaks. It computes the month as months.getValue() + 1, which assumes the column index 0 means January. With a start date in April, index 0 would mean April. I therefore read the month from the displayed string at the current index, through a small valueOf helper that parses it. The year column still always starts at startYear, so startYear + years.getValue() stays correct and I leave it. The comment describing the index arithmetic has to change to match.

The listener also has to rebuild the months column, not just the days column. Take a range ending 2024-06-15, with the picker showing 2023, month 12. When the year moves to 2024, months 07 to 12 must vanish. The month must then come down to 06, and only after that can the days be computed, as 01 to 15. So the order inside the listener is fixed. First read the old month and day strings. Then clamp the month and rebuild months. Then clamp the day against the clamped month and rebuild days. The day has to be read before the months column is replaced, which holds because valueOf(days) reads a column that has not yet been touched.

I clamp the kept value myself before handing it to setValues. Today the previous day string goes in as is, even when the new list no longer contains it. Switching from January 31 to February in 2023 passes "31" against a list of 01 to 28. What happens then depends on how setValues treats a missing value, which probably falls back to some default position. With the clamp, the value passed is "28", and in 2024 it is "29". That is a visible change for plain year ranges too, but it is what the task asks for. Values that still exist, such as the 15th, pass through unchanged, exactly as now.

The same clamp runs at build time. selectedYear defaults to endYear, and a later setRange does not move it. A call like setSelectedItem(2030, 12, 25) against a range ending at 2024 currently asks addColumn to select "2030", which is not in the year list. Now the year is clamped to 2024 first, then the month and day against that year's bounds. For the defaults, selectedYear = endYear with month 1 and day 1, nothing moves, because 1 is always within 1 to 12 and 1 to daysIn. So a caller that never calls the new overload sees the same initial columns. I update the field comment, which now says setRange does not move the selection and would otherwise be misleading.

An alternative the code suggests is to leave the columns full and reject out-of-range dates in onSubmit. That would let the user scroll to dates they cannot submit, and it would need a way to report the rejection that this class does not have. Shrinking the columns keeps onSubmit untouched. It still reports the displayed strings of the three columns, so EditBirthdayPickListener keeps receiving zero-padded year, month and day strings in the same shape.

One edge I do not guard is an inverted or impossible range. Examples are a start date after the end date, or a startDay larger than its month. Then firstDay can exceed lastDay and range returns an empty list. That is a caller error in the same way that startYear greater than endYear already is today, and I keep the class's current lack of validation rather than inventing an exception. setValues already handles the days column changing length between 28 and 31 entries. The months column changing length should go through the same path, so I expect no extra work there, though it is worth checking in OptionPicker.

I add a twoDigits helper because the "%02d" formatting with Locale.US now appears for the initial month and day and again for both kept values in the listener. Writing String.format out each time would make buildColumns hard to read. The range helper keeps its format parameter, since the year column still uses "%d".

A test should pin down several things. With setRange(1970, 2024), the initial months column runs 01 to 12 and February 2024 has 29 days. Changing January 31 to February gives day 28 in 2023. With setRange(2000, 3, 10, 2024, 6, 15), the first year offers months 03 to 12 and March 2000 starts at 10. The last year offers 01 to 06 and June 2024 ends at 15. Moving from 2023-12-31 to 2024 lands on 2024-06-15. A preset selection outside the range starts on the nearest bound, and the listener receives the displayed strings.

Finally, the file header describes the day column as the only one that is rebuilt. I rewrite it to say both month and day columns follow the year and month, that they respect any start or end date, and that the selection is moved into the range when the columns are built.

@@ -1,7 +1,8 @@
 /*
  * Builds year, month and day NumberPicker columns on OptionPicker and reports the chosen values as
- * zero-padded strings. The day column is rebuilt whenever the year or month changes, so its length
- * follows the month. setRange and setSelectedItem values are read when buildColumns runs.
+ * zero-padded strings. The month and day columns are rebuilt whenever the year or month changes, so
+ * they follow the month's length and any start or end date given to setRange. setRange and
+ * setSelectedItem values are read when buildColumns runs, and the selection is moved into the range.
  */
 package com.zenneto.yogamala.picker_library.picker;
 
@@ -24,9 +25,14 @@
 
     private int startYear = 1970;
     private int endYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int startMonth = 1;
+    private int startDay = 1;
+    private int endMonth = 12;
+    private int endDay = 31;
     /**
      * Field initializers run in order, so endYear already holds the current year here. A later
-     * setRange call does not move selectedYear.
+     * setRange call does not change selectedYear itself; buildColumns moves the selection into the
+     * range.
      */
     private int selectedYear = endYear;
     private int selectedMonth = 1;
@@ -38,8 +44,20 @@
     }
 
     public void setRange(int startYear, int endYear) {
+        setRange(startYear, 1, 1, endYear, 12, 31);
+    }
+
+    /**
+     * Limits the picker to the dates from startYear-startMonth-startDay to endYear-endMonth-endDay,
+     * both included. Months count from 1.
+     */
+    public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
         this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
     }
 
     public void setSelectedItem(int year, int month, int day) {
@@ -70,20 +88,56 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private int firstMonth(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    private int lastMonth(int year) {
+        return year == endYear ? endMonth : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        return year == startYear && month == startMonth ? startDay : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        int max = daysIn(year, month);
+        return year == endYear && month == endMonth ? Math.min(endDay, max) : max;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    private static int valueOf(NumberPicker column) {
+        return Integer.parseInt(column.getDisplayedValues()[column.getValue()]);
+    }
+
     @Override
     protected void buildColumns() {
-        final NumberPicker years = addColumn(range(startYear, endYear, "%d"), String.valueOf(selectedYear));
-        final NumberPicker months = addColumn(range(1, 12, "%02d"), String.format(Locale.US, "%02d", selectedMonth));
-        final NumberPicker days = addColumn(range(1, daysIn(selectedYear, selectedMonth), "%02d"),
-                String.format(Locale.US, "%02d", selectedDay));
+        int year = clamp(selectedYear, startYear, endYear);
+        int month = clamp(selectedMonth, firstMonth(year), lastMonth(year));
+        int day = clamp(selectedDay, firstDay(year, month), lastDay(year, month));
+        final NumberPicker years = addColumn(range(startYear, endYear, "%d"), String.valueOf(year));
+        final NumberPicker months = addColumn(range(firstMonth(year), lastMonth(year), "%02d"), twoDigits(month));
+        final NumberPicker days = addColumn(range(firstDay(year, month), lastDay(year, month), "%02d"),
+                twoDigits(day));
         NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                String day = days.getDisplayedValues()[days.getValue()];
-                // Column values are indexes: the year index plus startYear gives the year, and the
-                // month index plus 1 gives the month. The previous day string is passed as the
-                // value to keep.
-                setValues(days, range(1, daysIn(startYear + years.getValue(), months.getValue() + 1), "%02d"), day);
+                // The year index plus startYear gives the year. Months and days are read from the
+                // displayed strings, since their columns need not start at 1. The previous month
+                // and day are kept when still allowed, otherwise moved to the nearest allowed value.
+                int year = startYear + years.getValue();
+                int month = clamp(valueOf(months), firstMonth(year), lastMonth(year));
+                int day = valueOf(days);
+                setValues(months, range(firstMonth(year), lastMonth(year), "%02d"), twoDigits(month));
+                day = clamp(day, firstDay(year, month), lastDay(year, month));
+                setValues(days, range(firstDay(year, month), lastDay(year, month), "%02d"), twoDigits(day));
             }
         };
         years.setOnValueChangedListener(dayUpdater);
